On the offline card recharge screen, one back press abandons the recharge even after the user has started the card tap and before any success screen appears. Nothing asks the user first, although a bottom sheet state already exists and back handling already checks it. Once a tap has been started and the recharge has not succeeded, back should ask in a bottom sheet whether to stay or leave, and only a clear choice to leave should close the screen. Before any tap, and on the success screen, back should behave as it does today.

The back handling has three outcomes today. If bottomSheetState is visible it hides the sheet, if the screen type is SUCCESS it goes home, and otherwise it calls navigateUp straight away as the condition of the last branch. When navigateUp returns false, a task-root activity goes home and any other activity finishes. Nothing in that last branch takes into account how far the user has got with the recharge, so the very first back press always leaves.

That is harmless while the user is only looking at the screen, but not once the tap flow has been launched. From then on the recharge is probably somewhere between the card and the view model, and the user may be waiting for an outcome. An accidental back press at that point drops the screen that would have reported the result. This is the moment when a question is worth the extra step.

The first branch also does no useful work today. OfflineCardRechargeScreen is called with viewState, focusRequester, controller and sendIntent, and bottomSheetState is not among them. Nothing at that call draws a sheet with this state either. The state and its back behaviour are therefore ready for a sheet that does not exist, and the confirmation fits that gap directly.

So I wrap the OfflineCardRechargeScreen call in a ModalBottomSheetLayout that uses the existing bottomSheetState, with a small confirmation as its sheet content. The screen keeps exactly the same four arguments and needs no knowledge of the sheet. The visible-sheet branch then gets its purpose: when the question is open, another back press closes it, which amounts to staying. I prefer this to an AlertDialog, because a dialog would need a second visibility flag and would leave the sheet state as idle as it is now.

The next decision is when to ask. Asking on every back press would annoy someone who opened the screen by mistake, and it would change a path that is fine today. The only value I can rely on from uiState here is screenType compared with SUCCESS, which does not separate an untouched form from a running tap. The fragment does see the tap request as a side effect, however, so I record a tapStarted flag there, just before the launcher is called.

I keep that flag in rememberSaveable rather than plain remember. The tap flow leaves this screen for another activity, and a rotation or process recreation during that time would reset a plain remembered value to false. The user would then return and lose the screen on the first back press again. The flag is a Boolean, so it can be saved without a custom saver.

I do not reset the flag when a tap comes back without success. A failed or cancelled tap may still leave the user in the middle of a retry, and the fragment has no reliable way to read the outcome at this point. The cost is one extra question in a case where leaving might be harmless, and that is cheaper than dropping a recharge silently. After a success the flag no longer matters, because the SUCCESS branch is checked before it.

The order of the branches therefore stays significant. A visible sheet comes first, SUCCESS second, the started tap third, and plain leaving last. Take a user who opens the screen and presses back without tapping. Under the present lines navigateUp runs at once, and under the new lines tapStarted is false, so the else branch calls the same navigateUp with the same fallbacks. Nothing changes for that user.

Now take a user who has started a tap, with screenType still something other than SUCCESS. Today the first back press pops the screen. With the new branches tapStarted is true, so the first press opens the sheet and the screen stays where it is. A second press finds the sheet visible and hides it, and a third press opens it again. Only the Leave button gets the user out through this path, which matches the wish for a clear choice.

One case needs extra care: the recharge can succeed while the question is on screen. The sheet would then claim that the recharge is not finished on top of a success screen. I handle this with a LaunchedEffect keyed on uiState.screenType, which hides the sheet when the type becomes SUCCESS. I call hide without checking visibility first, because the sheet may still be animating in and not count as visible yet. Calling hide on a sheet that is already hidden should have no visible effect.

The leaving steps are now needed in two places, from the back press and from the Leave button, so they move into a private leaveScreen function. It keeps the present order: navigateUp first, then home for a task-root activity, then finish for any other. On Leave I hide the sheet before calling it, inside the same coroutine. That matters for the task-root case, where going home might keep this fragment alive, and it should not reappear with an old question still open.

Several things stay as they are. The effects that navigate on their own, such as going home, do not ask anything, since they come from the view model and not from a back press. The dependency component injects this fragment by its class, and neither the class name nor its injected members change, so that function still compiles and works as before. The header comment describes the back order, so it has to mention the new question, and the comment on branch priority does too.

The sheet texts sit in the composable as plain English strings. If the rest of the app is translated, they should probably move to string resources later, and that would touch more than this screen. The sheet also reads MaterialTheme at the level of this fragment. If the theme is only applied inside OfflineCardRechargeScreen, the sheet would fall back to the default colours and typography, so this still has to be checked on a device.

A test should pin down the sequence rather than the wording. Before any tap, one back press should reach navigateUp. After a tap request, one back press should open the sheet and leave the back stack untouched, and a further press should only close the sheet. Stay should close it and keep the screen, while Leave should close it and then pop or finish. With SUCCESS arriving while the sheet is open, the sheet should disappear, and the next back press should go home. Recreating the fragment after a tap request should still lead to the question.

@@ -4,23 +4,39 @@
  * OfflineCardRechargeScreen, and its side effects become keyboard hiding, toasts, navigation, or a
  * launch of the tap flow. When the lifecycle reports ON_CREATE, the navigation arguments are sent
  * as the initial intent. Back presses close a visible bottom sheet first, then leave a success
- * screen for home, and otherwise pop the back stack or leave the activity.
+ * screen for home, then ask for confirmation in the bottom sheet if a card tap has been started,
+ * and otherwise pop the back stack or leave the activity.
  */
 package app.telnomex.ncmc.ui.offlinerechargenew
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -111,6 +127,9 @@
         // remember keeps one FocusRequester across recompositions, so the amount field stays bound
         // to the same requester.
         val amountFocusRequester = remember { FocusRequester() }
+        // This is saveable because the tap flow leaves this screen, which may be recreated before
+        // the user returns.
+        var tapStarted by rememberSaveable { mutableStateOf(false) }
 
         val uiState by
             viewModel.viewState
@@ -122,6 +141,14 @@
             Unit
         }
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // A recharge that succeeds while the leave confirmation is open makes the question
+        // obsolete, so the sheet is hidden.
+        LaunchedEffect(uiState.screenType) {
+            if (uiState.screenType == OfflineRechargeScreenType.SUCCESS) {
+                bottomSheetState.hide()
+            }
+        }
 
         handleSideEffects(viewModel.sideEffectFlow, lifecycleOwner) { effect ->
             when (effect) {
@@ -154,6 +181,8 @@
                     navigationContract.navigateToHomeScreen(context)
                 }
                 is UvikTapRequested -> {
+                    // From here on, a back press asks before it abandons the recharge.
+                    tapStarted = true
                     // The helper turns the effect's payload into an activity intent, and its
                     // result comes back through the launcher set up above.
                     launcher.launch(uvikSdkHelper.getActionIntent(context, effect.intent))
@@ -183,7 +212,8 @@
 
         BackHandler {
             // Branch order sets priority: on a success screen with the sheet open, the first back
-            // press only hides the sheet and the second goes home.
+            // press only hides the sheet and the second goes home. A started tap is checked after
+            // success, so a finished recharge never asks for confirmation.
             when {
                 bottomSheetState.isVisible -> {
                     coroutineScope.launch { bottomSheetState.hide() }
@@ -191,26 +221,69 @@
                 uiState.screenType == OfflineRechargeScreenType.SUCCESS -> {
                     navigationContract.navigateToHomeScreen(context)
                 }
-                // navigateUp returns false when nothing is left to pop. A task-root activity then
-                // goes home rather than finishing into an empty task, and any other activity
-                // finishes back to its caller.
-                !findNavController().navigateUp() -> {
-                    if (activity?.isTaskRoot == true) {
-                        navigationContract.navigateToHomeScreen(context)
-                    } else {
-                        activity?.finish()
-                    }
-                }
-            }
-        }
-
-        // The screen gets only state, focus, keyboard and sendIntent, so all its actions go
-        // through the intent channel.
-        OfflineCardRechargeScreen(
-            viewState = uiState,
-            focusRequester = amountFocusRequester,
-            controller = keyboardController,
-            sendIntent = sendIntent,
-        )
+                tapStarted -> {
+                    coroutineScope.launch { bottomSheetState.show() }
+                }
+                else -> leaveScreen(context)
+            }
+        }
+
+        ModalBottomSheetLayout(
+            sheetState = bottomSheetState,
+            sheetContent = {
+                LeaveConfirmation(
+                    onStay = { coroutineScope.launch { bottomSheetState.hide() } },
+                    onLeave = {
+                        // The sheet is hidden first, so it is not still open if the user comes
+                        // back to this screen.
+                        coroutineScope.launch {
+                            bottomSheetState.hide()
+                            leaveScreen(context)
+                        }
+                    },
+                )
+            },
+        ) {
+            // The screen gets only state, focus, keyboard and sendIntent, so all its actions go
+            // through the intent channel.
+            OfflineCardRechargeScreen(
+                viewState = uiState,
+                focusRequester = amountFocusRequester,
+                controller = keyboardController,
+                sendIntent = sendIntent,
+            )
+        }
+    }
+
+    @Composable
+    private fun LeaveConfirmation(onStay: () -> Unit, onLeave: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(text = "Leave this recharge?", style = MaterialTheme.typography.h6)
+            Text(
+                text = "Your card recharge is not finished yet. Do you want to leave this screen?",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.body2,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onStay) { Text(text = "Stay") }
+                TextButton(onClick = onLeave) { Text(text = "Leave") }
+            }
+        }
+    }
+
+    private fun leaveScreen(context: Context) {
+        // navigateUp returns false when nothing is left to pop. A task-root activity then goes
+        // home rather than finishing into an empty task, and any other activity finishes back to
+        // its caller.
+        if (!findNavController().navigateUp()) {
+            if (activity?.isTaskRoot == true) {
+                navigationContract.navigateToHomeScreen(context)
+            } else {
+                activity?.finish()
+            }
+        }
     }
 }
